Installing the policy jars is not all-or-nothing. The two jars are written one after the other. If the second write fails, or its component is missing, the JRE is left with a new local_policy.jar next to an old, missing or truncated US_export_policy.jar. Off Vista, the run still ends normally. A read-only jar whose rename fails is also reported as installed even though nothing changed.

The installer should replace both jars only if both end up with the bundled content. Otherwise it should put back what was there before and log that the installation failed.

Today the installation branch of commonSteps loads the local policy resource with getRes and hands it to saveStreamToROFile. It turns the boolean into an int named ok and checks for Vista. Then it does the same for the US export jar. The two writes are independent. Nothing ties the second outcome to the first, and nothing checks that a jar reported as saved really holds the bundled bytes.

Three weaknesses follow from that. The first is ordering. getRes for the US export jar runs only after local_policy.jar has already been overwritten. If that resource is missing, getRes shows its dialog and exits, and the JRE keeps a new local jar beside the old export jar.

The second is failure handling off Vista. When the first write returns false, the comment says installation "goes on to the next jar", so the export jar is replaced anyway. When the second write fails, the local jar stays replaced. On the writable path a failed copy probably leaves no jar at all, because the lower-level copy deletes whatever it partially wrote. So the JRE can end up with only one policy jar.

The third is that saveStreamToROFile's own documentation admits a gap: "Returns false only when an exception escapes; a failed rename just closes the stream." A read-only jar that cannot be renamed is reported as success while its old content is untouched. The installer then happily replaces the other jar.

What I want is a pair install. Both bundled jars and both installed jars are read into memory before anything is written. Then each jar is written and read back and compared with the bundled bytes. If either comparison fails, every target already touched gets its previous bytes back. A target that did not exist before is deleted instead.

Policy jars are a few kilobytes, so holding four small byte arrays costs nothing. It also avoids inventing another backup file next to the .bak that saveStreamToROFile already manages.

I considered two alternatives. One is to extend saveStreamToROFile so it keeps its .bak around and lets the caller decide. That would change the contract of a helper whose rename-and-restore logic is already delicate. The other is to copy the installed jars to extra files in lib/security before starting. That leaves litter if the process is killed, and it needs the same write permissions that are failing in the first place. Keeping the old content in memory and writing it back through the same saveStreamToROFile reuses the read-only handling for the restore as well.

The new installPolicyPair method takes respath and works over the two file names, which become the constants LOCAL_POLICY_JAR and US_POLICY_JAR. The resource names stay exactly as before: respath + "_" + "local_policy.jar" is the same string as respath + "_local_policy.jar". The manifest check at the top of the branch uses the same constant for local_policy.jar. Small helpers read a stream fully and close it, read a file or return null when it is absent, and compare a file's content with expected bytes. A restore helper deletes, rewrites, or leaves a target alone when it already holds its old bytes. The preparation loop returns false before any write if a target exists but cannot be read, so an unreadable jar is never overwritten blind. A missing resource still goes through getRes, which exits with the same dialog, but now it happens before lib/security is touched.

In commonSteps the two blocks collapse into one call. On failure I set abort_operation and errorMsg, so stopWork logs "aborted with error" followed by the message. The Vista branch keeps its behaviour of hiding the window, showing msgRunAsAdmin and exiting with 1, but only after the rollback has run. Off Vista the run continues to the final pauses and P100_EXEC as before. The local ok becomes unused and goes away. The field in stays, since it is a field. Setting abort_operation does not alter the exit status: stopWork's exit-1 branch only looks at mainArgs, first_download and the Java version. So callers that construct installerWK and start it see the same process outcome, apart from the extra log line.

Some comments become false and need fixing. The class header said commonSteps "writes both jars through saveStreamToROFile". The field comment said errorMsg and abort_operation are set only in doWork's catch. The Vista comment described going on to the next jar. I also add a sentence to saveStreamToROFile's documentation pointing out that a true result is checked by reading the file back.

Take a Sun JRE reporting 1.6.0_45 with both jars writable, where writing US_export_policy.jar throws. Today local_policy.jar gets the /jce1.6.0 content. saveStreamToROFile for the export jar catches the exception and returns false, and off Vista nothing else happens. The run exits 0 with a mismatched or missing export jar. With the new code the local jar is written and verified, the export write fails, and the rollback walks back from the failing index. The export jar gets its old bytes back, and then the local jar gets its old bytes back. errorMsg reads "policy jars for /jce1.6.0 not installed, previous files kept", and the exit is still 0.

Now take a local_policy.jar that is read-only and whose rename fails. Today saveStreamToROFile returns true, ok is 1, and the export jar is replaced, which again gives a mixed pair. Now the read-back finds the old bytes, so the install counts as failed. The restore sees the local jar still holds its previous content and leaves it. The export jar was never written.

Edge cases: if a target did not exist before and its write fails, the restore deletes whatever is there, which matches the original state. A jar that was read-only and gets restored comes back through saveStreamToROFile as a newly written file, so it may no longer be read-only. That is the same thing a successful install already does today, so I accept it. If a restore itself fails, I can only log it. The rollback goes newest first so the jar that failed is handled before the one that succeeded. The verification compares whole byte arrays with Arrays.equals, so a truncated write is caught even when saveStreamToFile did not throw.

A test should fix a few things. With both writes possible, both jars end with the bundled bytes and the method returns true. When the second target cannot be written, both files end byte-for-byte equal to their previous content and false is returned. When a target did not exist and the install fails, it does not exist afterwards. When a target exists but is unreadable, neither file is modified.

@@ -3,7 +3,8 @@
  * directory, and reports progress through the installer window. doWork runs on the worker thread:
  * it records java.home and os.name, logs the arguments and JVM properties, then runs commonSteps.
  * commonSteps picks the resources by vendor and version, skips the copy when the installed
- * local_policy.jar already matches, and otherwise writes both jars through saveStreamToROFile.
+ * local_policy.jar already matches, and otherwise installs both jars as a pair: each one is read
+ * back after writing, and when either is not in place both get their previous content again.
  * Each UI step goes through execute, which runs swingFunctions on the event thread with a step
  * constant; STOP_EXEC always comes last, and stopWork ends the process.
  */
@@ -11,11 +12,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -56,7 +61,14 @@
   private final static int P90_EXEC = 11;
   private final static int P10_EXEC = 12;
   /**
-   * Set together in doWork's catch and read only by stopWork, which logs them.
+   * Names of the two policy jars in lib/security; the bundled resources are named respath + "_" +
+   * these names.
+   */
+  private final static String LOCAL_POLICY_JAR = "local_policy.jar";
+  private final static String US_POLICY_JAR = "US_export_policy.jar";
+  /**
+   * Set together in doWork's catch or when commonSteps could not install the policy jars, and read
+   * only by stopWork, which logs them.
    */
   private String errorMsg = null;
   private boolean abort_operation = false;
@@ -234,6 +246,48 @@
     }
   }
 
+  /**
+   * Reads a whole stream into memory and closes it. The policy jars are a few kilobytes, so
+   * keeping both the bundled and the installed copies in memory is cheap.
+   */
+  private byte[] readStream(InputStream in) throws Exception
+  {
+    try {
+      BufferedInputStream bis = new BufferedInputStream(in, 1024);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte buf[] = new byte[1024];
+      int bytes_read = 0;
+      while ( (bytes_read=bis.read(buf)) > 0 ) bos.write(buf, 0, bytes_read);
+      return bos.toByteArray();
+    } finally {
+      try { in.close(); } catch (Exception xx) {/*NOP*/}
+    }
+  }
+
+  /**
+   * Returns the current content of fname, or null when the file does not exist.
+   */
+  private byte[] readFile(String fname) throws Exception
+  {
+    File f = new File(fname);
+    if (!f.exists()) return null;
+    return readStream(new FileInputStream(f));
+  }
+
+  /**
+   * True only when fname exists and holds exactly the expected bytes.
+   */
+  private boolean hasContent(String fname, byte[] expected)
+  {
+    try {
+      byte[] actual = readFile(fname);
+      return actual != null && Arrays.equals(actual, expected);
+    } catch (Exception e) {
+      trace.print("error checking " + fname + ": " + e.getMessage());
+      return false;
+    }
+  }
+
   private void sleepsec(long time)
   {
     try { Thread.sleep(time*1000);} catch (Exception e) {/*NOP*/}
@@ -252,7 +306,8 @@
   /**
    * Writes fname directly when it is absent or writable. A read-only file is first renamed to
    * fname.bak, then the new file is written, and the backup is either deleted or renamed back.
-   * Returns false only when an exception escapes; a failed rename just closes the stream.
+   * Returns false only when an exception escapes; a failed rename just closes the stream, so a
+   * true result does not prove the new content is in place and installPolicyPair reads it back.
    */
   private boolean saveStreamToROFile(InputStream in, String fname)
   {
@@ -311,6 +366,74 @@
     return rv;
   }
 
+  /**
+   * Installs the two policy jars of respath as a pair. Both bundled jars and both installed jars
+   * are read into memory before anything is written, so a missing component or an unreadable
+   * target leaves lib/security untouched. Each written jar is read back and compared with the
+   * bundled one. If either jar is not in place afterwards, every target already touched gets its
+   * old content back (or is deleted when it did not exist before) and false is returned.
+   */
+  private boolean installPolicyPair(String respath)
+  {
+    String[] targets = { LOCAL_POLICY_JAR, US_POLICY_JAR };
+    byte[][] bundled = new byte[targets.length][];
+    byte[][] previous = new byte[targets.length][];
+    // load every component and keep every installed jar before writing anything
+    for (int i = 0; i < targets.length; i++) {
+      String fname = policyTargetDir + targets[i];
+      try {
+        bundled[i] = readStream(getRes(respath + "_" + targets[i]));
+        previous[i] = readFile(fname);
+      } catch (Exception e) {
+        trace.print("cannot prepare " + fname + ": " + e.getMessage());
+        trace.print(e);
+        return false;
+      }
+      if (previous[i] == null) trace.print(fname + " not present before installation.");
+      else trace.print(fname + " kept in memory (" + previous[i].length + " bytes).");
+    }
+    int written = 0;
+    boolean failed = false;
+    for (int i = 0; i < targets.length && !failed; i++) {
+      String fname = policyTargetDir + targets[i];
+      written = i + 1;
+      boolean saved = saveStreamToROFile(new ByteArrayInputStream(bundled[i]), fname);
+      if (saved && hasContent(fname, bundled[i])) {
+        trace.print(fname + " installed.");
+      } else {
+        trace.print(fname + " not installed.");
+        failed = true;
+      }
+    }
+    if (!failed) return true;
+    // roll back every jar that was touched, the failed one first
+    for (int i = written - 1; i >= 0; i--) {
+      restoreFile(policyTargetDir + targets[i], previous[i]);
+    }
+    return false;
+  }
+
+  /**
+   * Puts back the content fname had before installation; a file that did not exist is removed.
+   */
+  private void restoreFile(String fname, byte[] original)
+  {
+    if (original == null) {
+      File f = new File(fname);
+      if (!f.exists()) return;
+      if (f.delete()) trace.print(fname + " removed during rollback.");
+      else trace.print(fname + " could not be removed during rollback.");
+      return;
+    }
+    if (hasContent(fname, original)) {
+      trace.print(fname + " unchanged, nothing to restore.");
+      return;
+    }
+    boolean restored = saveStreamToROFile(new ByteArrayInputStream(original), fname);
+    if (restored && hasContent(fname, original)) trace.print(fname + " restored.");
+    else trace.print(fname + " could not be restored.");
+  }
+
   private void versionInfo() throws Exception
   {
     // Logs the JVM and OS properties, then moves the bar to 10 on the event thread.
@@ -338,7 +461,6 @@
     // defaults
     String jceprefix = null; // "/ibm" or "/jce"
     String subdir = null; // "1.N.N"
-    int ok = 0;
     trace.print(jvmver + " has policy files ?" );
     // The vendor picks the resource prefix: a vendor starting with "IBM" gets "/ibm", and any
     // other vendor gets "/jce".
@@ -362,7 +484,7 @@
     	int already_unlimited=0;
     	try{
 			// first check if policy are already unlimited
-			File localPolicyFile = new File(policyTargetDir + "local_policy.jar");
+			File localPolicyFile = new File(policyTargetDir + LOCAL_POLICY_JAR);
 			// The installed jar's manifest decides whether to copy. An IOException, such as a
 			// missing jar, is logged and leaves already_unlimited at 0; any other exception
 			// reaches doWork and aborts the run.
@@ -395,26 +517,19 @@
     	} catch (IOException ioe) { trace.print(ioe);}
       // don't install policy if already unlimited
       if(already_unlimited == 0) {
-    	  //load local policy jar
-    	  in = getRes(respath + "_local_policy.jar");
-    	  //save policy jar into file
-    	  ok = saveStreamToROFile(in, policyTargetDir+"local_policy.jar") ? 1 : 0;
-    	  // A failed write ends the process with the run-as-admin message only on Windows Vista;
-    	  // on any other system installation goes on to the next jar.
-    	  if(ok == 0 && osName.startsWith("Windows Vista")) {
-    		  parentDialog.setVisible(false);
-    		  JOptionPane.showMessageDialog(parentDialog,parentDialog.msgRunAsAdmin);
-    		  System.exit(1);
-    	  }
-
-    	  // load US ("export") policy jar
-    	  in = getRes(respath + "_US_export_policy.jar");
-    	  //save policy jar into file
-    	  ok = saveStreamToROFile(in, policyTargetDir+"US_export_policy.jar") ? 1 : 0;
-    	  if(ok == 0 && osName.startsWith("Windows Vista")) {
-    		  parentDialog.setVisible(false);
-    		  JOptionPane.showMessageDialog(parentDialog,parentDialog.msgRunAsAdmin);
-    		  System.exit(1);
+    	  // both jars are installed together, or the previous ones are kept
+    	  boolean installed = installPolicyPair(respath);
+    	  if (!installed) {
+    		  abort_operation = true;
+    		  errorMsg = "policy jars for " + respath + " not installed, previous files kept";
+    		  trace.print(errorMsg);
+    		  // A failed installation ends the process with the run-as-admin message only on
+    		  // Windows Vista; on any other system the run goes on and ends normally.
+    		  if (osName.startsWith("Windows Vista")) {
+    			  parentDialog.setVisible(false);
+    			  JOptionPane.showMessageDialog(parentDialog,parentDialog.msgRunAsAdmin);
+    			  System.exit(1);
+    		  }
     	  }
       }
     }
